A bean's editedModelBean can end up referring back to itself, either directly or through a chain of edited beans. Nothing stops this today. The mistake then surfaces far from its cause: clone and the XML marshal handler recurse until the stack runs out. The marshal handler also fails on a wrong or null argument with a bare ClassCastException or NullPointerException that says nothing useful. Loops should be refused where they are formed. clone and marshalling should fail with a message that names the bean involved, and a bad marshal argument should say what was passed.

The nested editedModelBean is the one place where a ModelBean holds another ModelBean, and two routines follow that link. clone tests the raw field and, when it is non-null, calls this.editedModelBean.clone(). That is the same method again, so it descends one level per link. The marshal handler's writeContentOnly passes bean.editedModelBean to the inherited writeField with ModelBean.class whenever editedModelBeanNull is false. That in turn probably comes back into this same handler through XML_MARSHAL_HANDLER for the nested bean. Neither routine remembers where it has been.

setEditedModelBean stores whatever it is given and only derives the flag from null-ness. So a.setEditedModelBean(a) is accepted, and so is the pair a.setEditedModelBean(b) followed by b.setEditedModelBean(a). Suppose a has modelId 7 and points to itself. Then a.clone() calls a.clone() again, without end, and the caller gets a StackOverflowError with no mention of ModelBean or modelId 7. Marshalling the same bean probably ends the same way. The real error is the assignment made earlier, and that is where it should be reported.

I want three guards that share one loop test. The setter refuses to create a loop, so beans built through the public API can never hold one. clone and writeContentOnly keep their own check anyway. A bean can still arrive with a loop by other routes, for example probably through an unmarshaller that sets fields reflectively, or through deserialization of data written before this guard existed. For those cases a clear exception beats a stack overflow.

The loop test walks the editedModelBean links with a slow and a fast pointer. That way it terminates even when the chain it is handed already loops somewhere further down, and it needs no extra collection or import. A fresh java.util set of visited beans would also work. But the two-pointer walk is only a few lines, allocates nothing, and sits naturally as a private static helper beside the other bean code. The walk has a visibleOnly switch, because the two callers follow different links. clone tests the raw field and ignores the flag, so a link hidden by setEditedModelBeanNull(true) is still cloned and must still count. writeContentOnly skips a hidden link altogether, so a loop that passes through a hidden link cannot make it recurse and must not be rejected.

The setter checks two things in order. First, the given bean's own chain must not already loop. Second, walking that chain, which is then known to be finite, must never reach this. The first check matters because otherwise the second walk could spin forever on a value that loops somewhere other than through this. Null is still accepted and still sets the flag true, exactly as now. Setting the same non-looping value twice is fine, because this is not in that value's chain. For a.setEditedModelBean(a) the walk meets this at its first step and throws an IllegalArgumentException: "Cannot set editedModelBean on the ModelBean with modelId 7: the given bean is this bean or already refers back to it through editedModelBean". After a.setEditedModelBean(b), the call b.setEditedModelBean(a) fails the same way on its second step, with b's description.

For clone I throw CloneNotSupportedException rather than an unchecked exception. The method already declares it, and every caller, including the code that clones a referenced ModelBean inside a node bean, must already handle it. The failure therefore travels the path those callers already expect. The check runs before super.clone, so no half-built copy is made. It reruns at each nested level. Edit chains are short, so that repeated walk costs nothing worth avoiding.

In writeContentOnly the check throws java.io.IOException, which the method already declares. Marshalling failures then reach whoever drives the writer as the ordinary I/O failure they already handle. The same method gets two argument checks before the cast. A null object today passes the cast and then fails with a NullPointerException on bean.analyticTypeCdNull. An object of another type fails the cast with a ClassCastException. Both become IllegalArgumentException. For a String the message is "Cannot write an object of type java.lang.String as a ModelBean", and null gets its own message. Subclasses of ModelBean still pass the instanceof test, so nothing that marshals today stops working.

The messages need to identify the bean without relying on a value that may be absent. A small private describer returns "the ModelBean with modelId 42" when modelIdNull is false and "a ModelBean without a modelId" otherwise. It reads the flag rather than calling getModelId, so an unset id never prints as Long.MIN_VALUE.

Several comments have to follow the code. The writeContentOnly javadoc currently promises a ClassCastException for a foreign object, which would become false. The clone javadoc and the editedModelBean field comment should state the new rule about loops. The setter gains a javadoc that describes what it refuses. The comment on setEditedModelBeanNull still holds: hiding the link leaves the bean stored and cloned.

Some behaviour has to stay untouched. Getters, setters for every other field, the flag semantics, the element names and order in the XML, and the handling of the node array in clone all remain as they are. requestForApprove takes and returns a ModelBean. Beans that pass through it without looping edit chains behave exactly as before.

Tests should pin down the following cases. setEditedModelBean(this) throws and leaves the previous link and flag unchanged. A two-bean loop is refused at its closing assignment. A bean that reaches a looping chain by reflection makes clone throw CloneNotSupportedException, and its message carries the modelId when one is set. The marshal handler throws IOException for a visible loop but writes normally when the loop passes through a link hidden by setEditedModelBeanNull(true). Passing null or a String to writeContentOnly yields IllegalArgumentException with the messages above. A plain chain a to b to null still clones into independent copies and marshals both levels.

@@ -45,7 +45,8 @@
 	private boolean  curveModeCdNull         = true;
 	/**
 	 * A nested bean of this same type with no column annotation; its flag, editedModelBeanNull, is
-	 * declared apart from it, below the udf fields.
+	 * declared apart from it, below the udf fields. A chain of these links must end; the setter
+	 * refuses a bean that would lead back to this one.
 	 */
 	private ModelBean editedModelBean;
 	/**
@@ -148,10 +149,15 @@
 	/**
 	 * Starts from Object.clone's field-by-field copy, which copies every flag and primitive and
 	 * shares the strings, which are immutable, then replaces each shared mutable object with a
-	 * copy of its own.
+	 * copy of its own. A bean whose editedModelBean chain loops back on itself, which could only
+	 * have been assembled without the setter, is refused with CloneNotSupportedException instead
+	 * of recursing without end.
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
+		if(editedChainHasCycle(this, false))
+			throw new CloneNotSupportedException("Cannot clone " + describeForError() + ": its editedModelBean chain loops back to a bean already in the chain");
+		
 		ModelBean result = (ModelBean)super.clone();
 		
 		// The test is on the raw field, not the flag, so a calendar hidden by createDateNull is
@@ -409,8 +415,23 @@
 		return editedModelBeanNull ? null : editedModelBean;
 	}
 	
+	/**
+	 * Refuses, with IllegalArgumentException, a bean that is this bean, that refers back to this
+	 * bean through its own editedModelBean chain, or whose chain already loops; clone and the
+	 * marshal handler would otherwise recurse without end. Nothing is stored when it is refused.
+	 */
 	public void setEditedModelBean(ModelBean value)
 	{
+		if(value != null)
+		{
+			if(editedChainHasCycle(value, false))
+				throw new IllegalArgumentException("Cannot set editedModelBean on " + describeForError() + ": the given bean's own editedModelBean chain loops back on itself");
+			for(ModelBean link = value; link != null; link = link.editedModelBean)
+			{
+				if(link == this)
+					throw new IllegalArgumentException("Cannot set editedModelBean on " + describeForError() + ": the given bean is this bean or already refers back to it through editedModelBean");
+			}
+		}
 		editedModelBeanNull = value == null;
 		this.editedModelBean = value;
 	}
@@ -1067,6 +1088,42 @@
 	public void setNodeBeansNull(boolean value)
 	{
 		nodeBeansNull = value;
+	}
+	
+	/**
+	 * Names this bean for error messages by its modelId when one is set; the flag is read so an
+	 * unset id is not shown as Long.MIN_VALUE.
+	 */
+	private String describeForError()
+	{
+		return modelIdNull ? "a ModelBean without a modelId" : "the ModelBean with modelId " + modelId;
+	}
+	
+	/**
+	 * The next bean in an editedModelBean chain; with visibleOnly a link hidden by its flag ends
+	 * the chain, as it does for the marshal handler.
+	 */
+	private static ModelBean nextEdited(ModelBean bean, boolean visibleOnly)
+	{
+		if(bean == null || (visibleOnly && bean.editedModelBeanNull)) return null;
+		return bean.editedModelBean;
+	}
+	
+	/**
+	 * Follows editedModelBean links from start with a slow and a fast pointer and reports whether
+	 * they meet, which happens exactly when the chain loops; it ends even on a looping chain.
+	 */
+	private static boolean editedChainHasCycle(ModelBean start, boolean visibleOnly)
+	{
+		ModelBean slow = start;
+		ModelBean fast = start;
+		while(true)
+		{
+			fast = nextEdited(nextEdited(fast, visibleOnly), visibleOnly);
+			slow = nextEdited(slow, visibleOnly);
+			if(fast == null) return false;
+			if(fast == slow) return true;
+		}
 	}
 
 	/**
@@ -1093,12 +1150,19 @@
 		
 		/**
 		 * Writes one child element per field whose flag is false, in the fields' alphabetical
-		 * order, and omits flagged fields, so an empty bean yields no elements. An object that is
-		 * not a ModelBean fails the cast with ClassCastException.
+		 * order, and omits flagged fields, so an empty bean yields no elements. A null object or
+		 * one that is not a ModelBean is refused with IllegalArgumentException, and a bean whose
+		 * visible editedModelBean chain loops back on itself with IOException.
 		 */
 		public void writeContentOnly(com.fenvoro.xml.XmlWriter xmlWriter, Object object) throws java.io.IOException
 		{
+			if(object == null)
+				throw new IllegalArgumentException("Cannot write a null object as a ModelBean");
+			if(!(object instanceof ModelBean))
+				throw new IllegalArgumentException("Cannot write an object of type " + object.getClass().getName() + " as a ModelBean");
 			ModelBean bean = (ModelBean)object;
+			if(editedChainHasCycle(bean, true))
+				throw new java.io.IOException("Cannot write " + bean.describeForError() + " as XML: its visible editedModelBean chain loops back to a bean already in the chain");
 			// Strings go to writeElement as raw fields; since the flag, not the getter, is tested,
 			// a blank code revealed again with setAnalyticTypeCdNull(false) is passed on as that
 			// blank text.
